The time-order checks in this activity can contradict themselves: each one reads the clock again between its comparisons, so a clock set back at the wrong moment is reported as moving forward. They also only span an instant, so they practically never catch a clock changed while the user is elsewhere. Each check should judge one consistent pair of readings and keep its three messages. When the user returns to the screen, including after the activity is re-created, print whether the wall clock was put back, put ahead or kept time, ignoring differences of up to a second.

The three methods checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 have the same body. Each stores a wall clock reading in time1, then asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. The final else therefore means only that the first fresh reading was not smaller and the second was not equal. It does not mean that any single reading was larger, although the message says that time is still moving forward.

A concrete sequence shows the flaw. Say time1 is 8000, the next reading is 8000, and the clock is then set back so that the third reading is 7995. The less-than test compares 8000 with 8000 and fails, the equality test compares 7995 with 8000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single second reading, the pair is 8000 and 8000 and the answer is "Time stood still!", which is true of the pair that was judged.

An ordinary tick has a milder version of the same effect. With readings 8000, 8000 and 8001, the present code says time moves forward, while a check on one pair says it stood still. Callers may therefore see the middle message somewhat more often than before. That is a visible change, but it follows directly from wanting one consistent pair, and the three message texts stay exactly as they are.

The second weakness is the span of the check. All the readings happen within one short method call, so the "Time travelling" branch needs someone to change the clock inside that tiny window. The moment when a user really changes the clock is when they have left this screen for the settings. The class comment says that the activity's only lifecycle work is onCreate and that it keeps no fields, so nothing today remembers what the clock said when the user left.

For the instant checks I take the second reading once, into time2, and hand both values to a single private method, reportTimeOrder. Correcting the comparison in three separate copies would work too, but the same subtle mistake is present in all three, and one shared comparison prevents them from drifting apart. The numbered methods stay public, with the same names and no parameters, so anything that calls them still compiles.

For the time away, the obvious approach is to store the wall clock in onPause and pass it to the same ordering check in onResume. I reject that because it misses the most likely case. Suppose the user leaves when the wall clock reads 100000, stays away for two hours, and puts the clock back one hour meanwhile. On return the wall clock reads 3700000, which is well above 100000, so an ordering check would happily report that time is moving forward.

What is needed is an independent measure of how long the absence lasted. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by changes to the wall clock. System.nanoTime() looks like the simpler standard library choice, but on Android it can stop while the device sleeps, so a phone lying in a pocket would look like a clock that skipped ahead. SystemClock comes from the same platform package as Bundle, so it costs only an import.

The comparison is then a subtraction: the wall clock's advance minus the time that really passed. In the example, with an elapsed reading of 50000 on leaving and 7250000 on return, the real absence is 7200000 and the wall clock advanced 3600000, so the shift is -3600000. The activity prints that the clock went back 3600000 ms while away. Had the clock been left alone, the wall reading would be 7300000, the shift would be zero, and the output would say that the clock kept time.

The two clocks are read one after the other and the system may nudge the wall clock slightly from network time, so demanding a shift of exactly zero would produce noise. I allow one second in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as keeping time and 1001 does not. A change of time zone or daylight saving does not trigger a report, because currentTimeMillis counts from a fixed UTC epoch and does not depend on the zone.

The two readings need a flag beside them, because zero is not a safe marker for "never left": a device with a reset clock can be near zero. onPause fills both readings and sets leftScreen; onResume reports only when the flag is set and clears it first. On a first start there is nothing to compare and nothing is printed. Each return to the screen produces at most one report, measured from the most recent departure.

The absence can also outlive the activity instance, for example on rotation or when the system reclaims the process in the background. The readings therefore travel in the saved instance state. onSaveInstanceState writes them only while leftScreen is set, and onCreate takes them back only when the bundle is non-null and contains the wall clock key. A bundle saved before these keys existed simply leaves the flag false. Very old platform versions may save state before onPause; in that case a re-creation skips one report, which is better than inventing a departure time.

A reboot is the one case where the elapsed clock itself goes backwards, since it restarts from zero. Instance state is not normally kept across a reboot, but the guard is cheap: when the elapsed difference is negative, the comparison is meaningless and the method returns without printing. Reporting a huge jump there would be worse than silence, since nobody has moved the clock.

The comments have to follow the behaviour. The class comment's claims about onCreate being the only lifecycle work and about there being no fields both become false, and so does the description on checkTimeOrder1 of a fresh clock call in each condition. The explanation of when the less-than branch is true is still useful, so it moves with the comparison. I keep System.out for the new messages, because that is how the existing checks report, and I leave the layout call in onCreate as it is, with the restore following it.

Tests should pin down the pair comparison with a later reading below, equal to and above the earlier one, checking the exact existing messages. For the absence they should cover a first start printing nothing, a pause and resume with an untouched clock, shifts just inside and just outside one second both ways, and the two-hour example above. One more case should save the state after a pause, create a new instance from that bundle and resume it, expecting the same report as without re-creation. Driving the clocks needs a test environment that can control both of them, and whether the project already has one still has to be checked.

@@ -1,20 +1,40 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which sets up the base activity and
- * then shows a layout resource. The remaining methods are not called by onCreate: some throw
- * wrapped exceptions, some return the current time, some run empty loops, some compare clock
- * readings, and the static ones print a greeting. The activity keeps no fields, so these methods
- * share no state with each other or with the lifecycle code.
+ * An Android activity that shows a layout resource and watches the wall clock while it is off
+ * screen: onPause notes the time, onResume reports whether the clock was moved meanwhile, and the
+ * saved instance state carries the note over a re-creation. The numbered methods are not called by
+ * the lifecycle code: some throw wrapped exceptions, some return the current time, some run empty
+ * loops, some compare clock readings, and the static ones print a greeting. The fields serve only
+ * the off-screen check, so the numbered methods share no state.
  */
 package cn.lannenia.orange.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class FirstTimingActivity extends Activity {
+
+    private static final String STATE_LEFT_AT_WALL = "left_at_wall";
+    private static final String STATE_LEFT_AT_ELAPSED = "left_at_elapsed";
+
+    /**
+     * How many milliseconds the wall clock may differ from the time really passed before it counts
+     * as moved; leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * True from onPause until the next onResume; the two readings below are valid only while it is
+     * set.
+     */
+    private boolean leftScreen;
+    private long leftAtWall;
+    // Milliseconds since boot, which changes to the wall clock do not affect.
+    private long leftAtElapsed;
 
     /**
      * The checked Exception raised in the try is caught right away and rethrown as the cause of a
@@ -154,44 +174,60 @@
     }
 
     /**
-     * time1 is read first; each condition below makes a fresh clock call, so the equality test
-     * uses a later reading than the less-than test.
+     * time1 is read first and time2 right after it; the report judges only this pair, so its
+     * message always fits both readings.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two reads, e.g. time1 = 8000 and
-        // a later read of 7995.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        reportTimeOrder(time1, time2);
+    }
+
+    public void checkTimeOrder2() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportTimeOrder(time1, time2);
+    }
+
+    public void checkTimeOrder3() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportTimeOrder(time1, time2);
+    }
+
+    private void reportTimeOrder(long earlier, long later) {
+        // True only when the wall clock was set back between the two reads, e.g. earlier = 8000
+        // and later = 7995.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares how far the wall clock advanced since onPause with the time that really passed. A
+     * plain order check would miss a clock put back by less than the time spent away.
+     */
+    private void reportTimeAway(long wallNow, long elapsedNow) {
+        long passed = elapsedNow - leftAtElapsed;
+        if (passed < 0) {
+            // The elapsed clock restarts at boot, so the old reading cannot be compared.
+            return;
+        }
+
+        long shift = (wallNow - leftAtWall) - passed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, the clock went back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead " + shift + " ms while away");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, the clock kept time while away");
         }
     }
 
@@ -227,5 +263,41 @@
         // Inflates the layout and makes it the activity's content, so views in it can be looked up
         // only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_egxouk10);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_WALL)) {
+            leftAtWall = savedInstanceState.getLong(STATE_LEFT_AT_WALL);
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED);
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on a first start, when there is no earlier reading to compare with.
+        if (leftScreen) {
+            leftScreen = false;
+            reportTimeAway(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtWall = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+        leftScreen = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings from onPause for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftScreen) {
+            outState.putLong(STATE_LEFT_AT_WALL, leftAtWall);
+            outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
+        }
     }
 }
